The sculk ball tests only ever throw at one fixed block, (0, 64, 0), and always from a stack of two balls. So they cannot tell a ball that spreads sculk around wherever it lands from one whose effect is tied to that spot. They also never check what happens when the last ball in the hand is thrown. The tests should also cover a throw at a block somewhere else, which must spread sculk around that block and leave the usual target alone, and a throw of a single held ball, which must empty the hand and still spread sculk.

Today every sculk ball test goes through throwOnto(Block). It sets the block at the fixed TARGET, gives the player a stack of two balls and calls use on the item. It then asserts that exactly one ball is left, runs ten ticks and asserts that no entity remains. The player's position comes from the @BeforeEach method, which always puts it at (0.5, 66, 0.5) with pitch 90. Both the landing spot and the stack size are therefore hard-wired. The stone test then checks the spread with a loop written against TARGET.

This leaves two gaps. The first is position. A ball whose hit handling used fixed coordinates, or offsets from something other than the hit block, would still pass, because the only landing point is the one the assertions are written for. The second is the last ball. Throwing from a full stack of two never reaches the case where the stack drops to zero. A throw that only worked while something was left over, or that left a one-count stack behind, would go unnoticed.

I want the throwing helper to accept the target position and the number of balls held, and to place the player above whatever target it is given. The @BeforeEach method can stay as it is: it still sets pitch 90, and the spawn egg and feature tests still run with the fixed position. throwOnto will simply overwrite the position with one two blocks above the chosen target. That keeps the "one block above the top face" geometry the existing comment describes, so a throw at any target falls exactly as before.

I considered moving the player setup out of @BeforeEach entirely. That would change the setup for the spawn egg test, which has nothing to do with throwing, so I leave it alone. I also keep a one-argument throwOnto(Block) that delegates with TARGET and two balls, so the leaves test reads exactly as it does now.

The ball-count assertion becomes assertEquals(balls - 1, …getCount()). With two balls that is still 1, so the existing tests keep their exact check. With one ball it expects 0. ItemStack.getCount reports 0 once a stack has been shrunk away, so the assertion works without special-casing. For that test I also assert isEmpty on the held stack, which states the intent more directly.

The spread check in ballOnStoneSpreadsSculk moves into a helper, assertSculkSpreadAround(BlockPos). It asserts the same things relative to any position: the target is sculked water, its eight horizontal neighbours and the block below are sculk, and the block above is air. The stone test calls it with TARGET, so its checks are unchanged, only relocated. The class header comment says throwOnto throws "one of two balls", which stops being true, so I reword it to say the helper throws one ball from a stack of a given size at a given target.

For the second position I need a spot that the fresh level can certainly hold. TARGET sits at chunk coordinates 0,0, so I pick (5, 80, 3). It lies in the same chunk, with positive x and z and both under 16, yet it is well clear of the usual target: five blocks across, sixteen up and three over. The player then stands at (5.5, 82, 3.5). The ball starts about one block above the stone's top face, just as it does from (0.5, 66, 0.5) onto (0, 64, 0), so ten ticks remain ample. After the throw I assert the full spread around (5, 80, 3), and that TARGET itself is still air. The fresh level has nothing there, and the existing tests already rely on untouched positions reading as air.

Take a throw onto stone at (5, 80, 3) as an example. Under the present lines it cannot be written at all: the block always goes to (0, 64, 0) and the player always throws from above the origin. Under the new lines the stone goes to (5, 80, 3) and the player moves to (5.5, 82, 3.5). After one use the hand holds 1 ball, and after ten ticks the world has no entities. (5, 80, 3) is sculked water, (4, 80, 2) through (6, 80, 4) apart from the centre are sculk, (5, 79, 3) is sculk and (5, 81, 3) is air. (0, 64, 0) remains air.

The second example is a single ball thrown at TARGET on stone. Today the hard-coded two-ball stack means this never happens. With the new helper the count after use is expected to be 0, the hand must be empty afterwards, and the spread around TARGET must be the same as in the two-ball case. That shows the last ball still flies and lands rather than being swallowed.

I add no claims beyond what the existing stone test already asserts around its target. The new tests only carry those same facts to another position and another stack size, plus the untouched origin block and the emptied hand. So they sharpen coverage of behaviour the file already pins down without guessing at anything new about the ball. No existing check is dropped or loosened. The leaves test, the spawn egg test and the shriekers feature test stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the sculk ball, the sculkmite spawn egg and the shriekers feature in the fresh level from
  * GameTest. Before each test the player stands above the target block looking straight down, so a
- * thrown ball falls onto it. throwOnto throws one of two balls and runs ten ticks, after which no
- * entity may remain.
+ * thrown ball falls onto it. throwOnto moves the player above the block it is given, throws one ball
+ * from a stack of the given size and runs ten ticks, after which no entity may remain.
  */
 package net.velmezo;
 
@@ -27,6 +27,8 @@
 /** The sculk ball, the spawn egg and the sculk shriekers feature. */
 class WorldTest extends GameTest {
 	private static final BlockPos TARGET = new BlockPos(0, 64, 0);
+	/** A second landing spot in the same chunk as TARGET, well away from it. */
+	private static final BlockPos ELSEWHERE = new BlockPos(5, 80, 3);
 
 	@BeforeEach
 	void playerLooksDown() {
@@ -36,13 +38,20 @@
 		player.setXRot(90);
 	}
 
-	/** The player throws a ball straight down onto the given block and the world runs until it lands. */
+	/** The player throws one of two balls straight down onto the given block at TARGET. */
 	private void throwOnto(Block block) {
-		level.setBlock(TARGET, block.defaultBlockState(), 3);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MymodModItems.SCULK_BALL_ITEM.get(), 2));
+		throwOnto(TARGET, block, 2);
+	}
+
+	/** The player throws one of the held balls straight down onto the given block at the target and the world runs until it lands. */
+	private void throwOnto(BlockPos target, Block block, int balls) {
+		level.setBlock(target, block.defaultBlockState(), 3);
+		// The player stands one block above the target's top face, still looking straight down.
+		player.setPos(target.getX() + 0.5, target.getY() + 2, target.getZ() + 0.5);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MymodModItems.SCULK_BALL_ITEM.get(), balls));
 		MymodModItems.SCULK_BALL_ITEM.get().use(level, player, InteractionHand.MAIN_HAND);
-		// The throw uses up one of the two balls.
-		assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+		// The throw uses up exactly one of the held balls.
+		assertEquals(balls - 1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
 		for (int tick = 0; tick < 10; tick++)
 			level.tick(() -> true);
 		// An empty entity list shows that the ball has landed and been removed within ten ticks.
@@ -52,15 +61,37 @@
 	@Test
 	void ballOnStoneSpreadsSculk() {
 		throwOnto(Blocks.STONE);
-		// On stone, the target itself becomes sculked water, its eight horizontal neighbours and
-		// the block below become sculk, and the block above stays air.
-		assertSame(MymodModBlocks.SCULKEDWATER.get(), level.getBlockState(TARGET).getBlock());
+		assertSculkSpreadAround(TARGET);
+	}
+
+	@Test
+	void ballSpreadsSculkWhereverItLands() {
+		// The spread follows the landing point, and the usual target is left alone.
+		throwOnto(ELSEWHERE, Blocks.STONE, 2);
+		assertSculkSpreadAround(ELSEWHERE);
+		assertTrue(level.getBlockState(TARGET).isAir());
+	}
+
+	@Test
+	void lastBallIsThrownToo() {
+		// Throwing the only ball held empties the hand and still spreads sculk.
+		throwOnto(TARGET, Blocks.STONE, 1);
+		assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+		assertSculkSpreadAround(TARGET);
+	}
+
+	/**
+	 * On stone, the target itself becomes sculked water, its eight horizontal neighbours and the
+	 * block below become sculk, and the block above stays air.
+	 */
+	private void assertSculkSpreadAround(BlockPos target) {
+		assertSame(MymodModBlocks.SCULKEDWATER.get(), level.getBlockState(target).getBlock());
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dz = -1; dz <= 1; dz++)
 				if (dx != 0 || dz != 0)
-					assertSame(Blocks.SCULK, level.getBlockState(TARGET.offset(dx, 0, dz)).getBlock());
-		assertSame(Blocks.SCULK, level.getBlockState(TARGET.below()).getBlock());
-		assertTrue(level.getBlockState(TARGET.above()).isAir());
+					assertSame(Blocks.SCULK, level.getBlockState(target.offset(dx, 0, dz)).getBlock());
+		assertSame(Blocks.SCULK, level.getBlockState(target.below()).getBlock());
+		assertTrue(level.getBlockState(target.above()).isAir());
 	}
 
 	@Test
